The hash of a lobby state does not mix the daily reward in the way the method's own comment promises. The comment says every field is folded in with multiplier 31, but the reward's hash is added to the running value without that step. As a result, states that differ only in whether today's reward is taken and in which reward they hold can collide, for example a state with a reward hashing to 6 and one with no reward. The hash should weight all five fields in order, as documented. The hash numbers themselves will change for every state, while equality stays exactly as it is.

The state holds five values: two flags for the daily reward, the reward itself, which may be null, and two flags for the balance reset. Equality compares all five in a fixed order, and hashCode is meant to follow the same order. The comment above hashCode says each field is folded in with multiplier 31, with 1231 and 1237 standing for true and false and a null reward counting as 0.

The arithmetic does not match that description. The first two flags are combined correctly into `result`, as the first flag's value times 31 plus the second flag's value. The reward's hash is then added straight onto `result`, and only after that is the sum multiplied by 31. The reward and the second flag therefore land in the same position of the polynomial. The two reset flags that follow do get their own multiplications. This is the cause of the problem: one multiply step is missing between `isTakeTodayDailyReward` and `dailyReward`.

The contract with equals is not broken. Equal states still produce equal hashes, because the formula is deterministic over the same five fields that equals checks. What suffers is how well the hash separates states. The two encodings for a flag differ by only 6, so toggling `isTakeTodayDailyReward` can be cancelled exactly by a reward whose hash differs by 6. The comment also states something untrue, and it is the thing a reader would trust.

Here is a concrete pair, with both reset flags false and `dailyRewardLoading` false in each. State A has `isTakeTodayDailyReward` true and a reward whose hashCode is 6. State B has `isTakeTodayDailyReward` false and a null reward. Today A gives 1237·31 + 1231 = 39578, plus 6, which is 39584. B gives 1237·31 + 1237 = 39584, plus 0, which is 39584 again. The remaining steps are identical for both, so they collide. With the missing multiply restored, A becomes 39578·31 + 6 = 1226924 and B becomes 39584·31 + 0 = 1227104. Those differ, and the later steps keep them apart.

I want the fixed method to read as the fold it claims to be: one running value, multiplied by 31 before each field is added. The current nested one-liner is the reason the slip is easy to miss. A flat sequence of `result = result * 31 + field` lines makes each field's step visible and keeps the order identical to the order in equals.

The true/false encoding appears four times. I am giving it a small private static helper, `booleanHash`, instead of repeating the ternary. It returns the same 1231/1237 pair the comment already documents, so no value changes for a flag. The helper is private and adds nothing to the class's surface. I considered calling `Boolean.hashCode` directly, which produces the same numbers. The helper keeps the encoding named next to the comment that explains it, and it stays in the plain style of the rest of the file.

I am leaving equals, copy and toString untouched. Equals already compares all five fields correctly and handles a null reward through `Intrinsics.areEqual`. Copy's mask logic is right for every bit, and its comment's example is accurate. The reset collector reads fields directly and the view model seeds its flow with an all-false, null-reward state. Neither depends on particular hash numbers, and a state flow decides distinctness through equals, not hash values. The updaters that call copy with masks are unaffected.

A caller will notice that hashCode returns different numbers for every state, not only those with a reward. A null reward now sits in its own multiplied slot, where before it merged with the second flag. For the all-false, null state of the initial flow value, the old formula gives ((1237·31 + 1237)·31 + 1237)·31 + 1237, while the new one has one more multiply by 31. Nothing should persist these numbers, since they only serve hash-based collections in memory. The task still says plainly that the values change, so nobody is surprised by a hash set with a different iteration order.

Edge cases are limited. Integer overflow during the fold wraps silently, which is normal for hash codes and harmless. A null reward still contributes 0, now in its proper position. A reward whose own hashCode is negative is handled the same as any other int.

I am also adjusting the class header sentence about equals and hashCode so it says the hash weights each field in turn. I am rewriting the hashCode comment so it describes the new fold accurately and no longer promises something the code does not do.

A test should pin down several things. Equal states give equal hashes, including with a null reward. For arbitrary flags and a reward, the hash equals the explicit fold of the five field hashes with multiplier 31. States A and B from above hash differently. Varying only the reward changes the hash by a multiple of 31², which shows the reward occupies its own position in the fold.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the lobby's daily reward flags and balance reset flags. It is compared by
  * value, and the collector's default branch binds it to the reset button and its progress views.
  * New states are built with copy, which takes a bit mask naming the fields to keep from an
- * existing state. equals and hashCode use all five fields, and dailyReward may be null.
+ * existing state. equals and hashCode use all five fields, and dailyReward may be null. hashCode
+ * weights each field in turn, so no two fields share a position in the hash.
  */
 package app.lobby.info;
 
@@ -81,12 +82,21 @@
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false. Each field is
-        // folded in with multiplier 31 in the same order equals checks them, and a null reward
+        // The running value is multiplied by 31 before each field is added, in the same order
+        // equals checks them. Flags count as 1231 for true and 1237 for false, and a null reward
         // counts as 0.
-        int result = ((this.dailyRewardLoading ? 1231 : 1237) * 31) + (this.isTakeTodayDailyReward ? 1231 : 1237);
+        int result = booleanHash(this.dailyRewardLoading);
+        result = (result * 31) + booleanHash(this.isTakeTodayDailyReward);
         ListDailyReward listDailyReward = this.dailyReward;
-        return ((((result + (listDailyReward == null ? 0 : listDailyReward.hashCode())) * 31) + (this.canReset ? 1231 : 1237)) * 31) + (this.resetLoading ? 1231 : 1237);
+        result = (result * 31) + (listDailyReward == null ? 0 : listDailyReward.hashCode());
+        result = (result * 31) + booleanHash(this.canReset);
+        result = (result * 31) + booleanHash(this.resetLoading);
+        return result;
+    }
+
+    // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     @Override
